The colleagues tab can end up blank. Once an invitation has been shown and the cache later holds no invitations, favourites or mutual colleagues, the tab still behaves as if the old invitation were there, so the user gets an empty list instead of the intro that invites them to add colleagues. The choice between list and intro should always agree with what the three sections actually show, and the invitations held for the tab should be emptied along with the cache. Refreshing the page before its view exists must not fail because of this. Section contents and order stay as they are.

The fault sits in how displayColleagues decides that there is nobody to show. It asks the cache for mutuals and favourites, but for invitations it asks viewModel.mColleaguesThatSentInvitations. That field is written only in the branch where the cached pending invites are non-empty. The other branch hands the adapter an empty list and leaves the field as it was, which the comment there states openly. So two of the three answers are current, and one can be left over from an earlier render.

A concrete case: the cache holds one pending invite, A, and no favourites or mutuals. The first render sets the field to [A], gives the adapter [A] and rightly keeps the list. Then A leaves the cache, probably because the user declines. On the next render the adapter gets an empty list, but the field still holds [A], so isNullOrEmpty on it is false and the whole intro condition is false. The user sees a list with nothing in it.

With the new lines the same second render computes invitations, favorites and mutuals as three empty lists. The field becomes empty, the adapter gets the same empty lists, and the condition that checks all three is true, so the intro branch is taken. The first render is unaffected: invitations is [A], the condition is false, and the list stays.

The smallest repair would be to assign an empty list to the field in the else branch. That cures this symptom, but the decision would still rest on different sources from the rendering, and the next change to one section could separate them again. I prefer to compute the three sections first, then render them and decide from the same values. The mismatch then has nowhere to live.

It also lets me drop the condition as it stands, which tests the same three things twice. Its second group repeats the first, so it adds nothing except the chance of correcting one copy and forgetting the other. A single check that invitations, favorites and mutuals are all empty says what the comment above it already means to say.

Deciding from rendered sections must not alter the cases that work today. The one to check is a mutuals list made up only of favourites, since the mutual section is then empty although the cached list is not. Take mutuals [A fav] with no stored favourites: the fallback fills the favourites section with [A], so the list still shows. If stored favourites do exist, that section is non-empty by itself. Either way the answer matches the present one.

A mixed list behaves as before too. With mutuals [A fav, B, C fav] and no stored favourites, today's lines put A and C among the favourites and B among the mutuals. The new lines apply the same two filters to one reading of the mutuals, so the result is A and C, then B. The fallback no longer needs the safe cast to ArrayList, which today would quietly yield an empty list if filter ever returned another kind of list.

One oddity I leave alone on purpose. If stored favourites exist but lack somebody who is flagged isFavorite in the mutuals, that person appears in neither section. That is true now and stays true. Whether the stored list or the flag should win is a separate question about the data, and settling it here would change section contents, which nobody has asked for.

The three sections repeat the same preparation: attach the shared worksite to each colleague, then sort by name. handleFavoriteColleagueDisplay does it for favourites, while invitations and mutuals carry their own versions inline. I turn that function into prepareForDisplay, which takes any section and returns the ready list. It answers an empty section at once with an empty list, so the sort is only asked to handle non-empty input, whereas now it also gets an empty list when every cached mutual is a favourite.

prepareForDisplay sorts a copy. I have not confirmed whether sortColleaguesByNames sorts in place, nor whether the cache hands out a fresh list each time, and with a copy neither matters for the order of the list that was read. The colleague objects themselves are still the same ones and still receive their worksite, exactly as the current loops do.

Writing the field on every render brings a risk that needs care. viewModel is lateinit, and the pager adapter builds this fragment with newInstance and calls updateColleaguePage on it, possibly before the view exists. Today, with no cached invites but some mutuals, the condition stops at its first test and never touches viewModel. An unconditional assignment would make that path throw. I therefore assign only when viewModel is initialized, which also spares the path with cached invites from failing on the same property.

The load-more offset needs the same attention. At present it is reset to 1 whenever cached mutuals are non-empty, even if every one of them turns out to be a favourite. Tying the reset to the prepared mutual section would skip it in that case, so I keep it tied to the cached list. With mutuals [A fav] the offset is still set to 1 and the mutual section is still given an empty list.

With these changes nothing in displayColleagues uses BaseValidator or Utility any more, so both imports go. I am glad to lose the second in particular, because it comes from a library's internal package and was serving only as an emptiness check that the standard library already offers. The file comment and the comment on displayColleagues need rewording as well, since the latter names the function I am replacing.

A test should pin the sequence, not just a single render: show one invitation with nothing else cached, empty the cache, render again, and expect the intro, a hidden list and an empty mColleaguesThatSentInvitations. Beside it I would want a list of favourites only, to prove the list still shows, and the [A fav, B, C fav] split. A call to updateColleaguePage before the view is created, with mutuals cached, should cover the lateinit guard, provided the context is already available by then.

@@ -6,8 +6,9 @@
  * onStart hides both panels and calls initLoad, which either renders the cache at once or starts a
  * fetch chain. In that chain the observer for received invites requests favourites, the favourites
  * observer requests mutual page 1, and the mutuals observer renders the cache through
- * displayColleagues. setupViewModel must run before setupObserver and initLoad because viewModel
- * is lateinit.
+ * displayColleagues, which picks the list or the empty intro from the sections it has just
+ * prepared. setupViewModel must run before setupObserver and initLoad because viewModel is
+ * lateinit.
  */
 package com.pelrotix.nursegrid.android.web.ui.add_colleagues
 
@@ -22,7 +23,6 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.facebook.internal.Utility
 import com.google.gson.Gson
 import com.pelrotix.nursegrid.android.web.Injection
 import com.pelrotix.nursegrid.android.web.R
@@ -40,7 +40,6 @@
 import com.pelrotix.nursegrid.android.web.util.DialogBuilder
 import com.pelrotix.nursegrid.android.web.util.Status
 import com.pelrotix.nursegrid.android.web.util.ViewModelFactory
-import com.pelrotix.nursegrid.android.web.util.field_validators.BaseValidator
 
 class ColleaguesTabFragment : BaseFragment(), ColleagueClickListener,
     ColleaguesTabAdapter.LoadMoreClickListener {
@@ -273,10 +272,11 @@
 
 
     /**
-     * Renders the tab from the cache with no network call. Invitations and mutuals get their
-     * shared worksite and are sorted by name; favourites go through
-     * handleFavoriteColleagueDisplay. Then it chooses between the list and the empty intro. The
-     * saved scroll position is restored in both the onboarding and the normal branch.
+     * Renders the tab from the cache with no network call. prepareForDisplay attaches the shared
+     * worksites and sorts each of the three sections by name; the empty intro replaces the list
+     * when all three come out empty. The view model's invitations are set to what is shown, also
+     * when that is nobody. The saved scroll position is restored in both the onboarding and the
+     * normal branch.
      */
     private fun displayColleagues() {
         if (mIsOnboarding) {
@@ -286,79 +286,35 @@
         } else {
             val sharedPrefs = ColleaguesDataSharedPreference.getInstance(mContext)
 
-            if (!BaseValidator.isEmptyOrNull(sharedPrefs?.getPendingInvitesList())) {
-                // The sorted invitations are kept on the view model, and the emptiness check below
-                // reads that field rather than the cache.
-                viewModel.mColleaguesThatSentInvitations = sharedPrefs?.getPendingInvitesList()
-                if (viewModel.mColleaguesThatSentInvitations == null) {
-                    viewModel.mColleaguesThatSentInvitations = arrayListOf()
-                }
-                viewModel.mColleaguesThatSentInvitations?.let { invitationColleagues ->
-                    invitationColleagues.forEach { colleague ->
-                        colleague.colleagueWorksite = SharedPreferenceManager(mContext)
-                                .getUserColleagueSharedWorksite(colleague)
-                    }
-                    // Reassigns the sorted list, so both the view model and the adapter hold the
-                    // sorted order.
-                    viewModel.mColleaguesThatSentInvitations = viewModel.mColleaguesThatSentInvitations
-                            ?.let { CollectionsUtils.sortColleaguesByNames(it) }
-                    viewModel.mColleaguesThatSentInvitations?.let {
-                        updateColleaguesThatSentInvitationsList(it)
-                    }
-                }
-            } else {
-                // Clears the adapter's invitations section; this branch leaves
-                // viewModel.mColleaguesThatSentInvitations as it was.
-                updateColleaguesThatSentInvitationsList(arrayListOf())
-            }
-
-
-            if (!BaseValidator.isEmptyOrNull(sharedPrefs?.getFavsList())) {
-                handleFavoriteColleagueDisplay(sharedPrefs?.getFavsList() ?: arrayListOf())
-            } else {
-                // Without a stored favourites list, favourites are taken from mutuals flagged
-                // isFavorite: mutuals [A fav, B, C fav] give [A, C]. If the filtered list is not
-                // an ArrayList at runtime, the safe cast falls back to an empty list.
-                val faves = sharedPrefs?.getMutualsList()?.filter {
-                    it.isFavorite
-                } as? ArrayList<Colleague> ?: arrayListOf()
-
-                if (faves.isNotEmpty()) {
-                    handleFavoriteColleagueDisplay(faves)
-                } else {
-                    updateFavoriteColleagueListData(arrayListOf())
-                }
-            }
-
-            if (!BaseValidator.isEmptyOrNull(sharedPrefs?.getMutualsList())) {
-                // Favourites are removed so a colleague shows in one section only: [A fav, B, C
-                // fav] leaves [B] here.
-                val mutuals = sharedPrefs?.getMutualsList()?.filter {
-                    !it.isFavorite
-                } as ArrayList<Colleague>
-
-                mutuals.forEach { colleague ->
-                    colleague.colleagueWorksite = SharedPreferenceManager(mContext)
-                            .getUserColleagueSharedWorksite(colleague) }
-
-                val sortedColleagues = CollectionsUtils.sortColleaguesByNames(mutuals)
+            // All three sections are prepared before anything is shown, so the adapter, the view
+            // model and the choice of panel below work from the same lists.
+            val cachedMutuals = sharedPrefs?.getMutualsList().orEmpty()
+            val invitations = prepareForDisplay(sharedPrefs?.getPendingInvitesList().orEmpty())
+            // Without a stored favourites list, favourites are taken from mutuals flagged
+            // isFavorite: mutuals [A fav, B, C fav] give [A, C].
+            val favorites = prepareForDisplay(
+                sharedPrefs?.getFavsList().orEmpty()
+                    .ifEmpty { cachedMutuals.filter { it.isFavorite } }
+            )
+            // Favourites are removed so a colleague shows in one section only: [A fav, B, C fav]
+            // leaves [B] here.
+            val mutuals = prepareForDisplay(cachedMutuals.filter { !it.isFavorite })
+
+            // updateColleaguePage may be called before onCreateView has set the view model.
+            if (::viewModel.isInitialized) {
+                viewModel.mColleaguesThatSentInvitations = invitations
+            }
+            updateColleaguesThatSentInvitationsList(invitations)
+            updateFavoriteColleagueListData(favorites)
+            if (cachedMutuals.isNotEmpty()) {
                 // Resets the adapter's load-more offset to 1 to match the first page of mutuals
                 // that the chain fetches.
                 mAdapter?.setMutualLoadMoreOffset(1)
-                updateMutualColleagueListData(sortedColleagues)
-            } else {
-                updateMutualColleagueListData(arrayListOf())
-            }
-
-            // The intro shows only when cached mutuals, the view model's invitations and cached
-            // favourites are all null or empty. The second group repeats the first, so the result
-            // equals checking those three once.
-            if (Utility.isNullOrEmpty(sharedPrefs?.getMutualsList())
-                && (viewModel.mColleaguesThatSentInvitations.isNullOrEmpty() &&
-                        Utility.isNullOrEmpty(sharedPrefs?.getFavsList()))
-                && (Utility.isNullOrEmpty(sharedPrefs?.getMutualsList())
-                        && viewModel.mColleaguesThatSentInvitations.isNullOrEmpty()
-                        && Utility.isNullOrEmpty(sharedPrefs?.getFavsList()))) {
+            }
+            updateMutualColleagueListData(mutuals)
+
+            // The intro shows only when none of the sections rendered above has anyone in it.
+            if (invitations.isEmpty() && favorites.isEmpty() && mutuals.isEmpty()) {
                 // Only this branch hides the animation here; callers of displayColleagues hide it
                 // themselves after it returns.
                 hideLoadingAnimation()
@@ -376,17 +332,20 @@
     }
 
     /**
-     * Attaches each favourite's shared worksite from SharedPreferenceManager, then passes the
-     * name-sorted list to the adapter.
-     */
-    private fun handleFavoriteColleagueDisplay(favoriteColleagues: ArrayList<Colleague>) {
-        favoriteColleagues.forEach { colleague ->
-            colleague.colleagueWorksite = SharedPreferenceManager(mContext)
-                .getUserColleagueSharedWorksite(colleague)
-        }
-        updateFavoriteColleagueListData(
-            CollectionsUtils.sortColleaguesByNames(favoriteColleagues)
-        )
+     * Attaches the shared worksite from SharedPreferenceManager to each colleague of one section
+     * and returns the section sorted by name. An empty section gives an empty list. The sort runs
+     * on a copy, so the list that was passed in keeps its order.
+     */
+    private fun prepareForDisplay(colleagues: List<Colleague>): ArrayList<Colleague> {
+        if (colleagues.isEmpty()) {
+            return arrayListOf()
+        }
+        val preferenceManager = SharedPreferenceManager(mContext)
+        colleagues.forEach { colleague ->
+            colleague.colleagueWorksite =
+                preferenceManager.getUserColleagueSharedWorksite(colleague)
+        }
+        return CollectionsUtils.sortColleaguesByNames(ArrayList(colleagues))
     }
 
     /**
